Tapping the eye icon next to the password field changes what the user typed. When the password goes back to hidden, leading and trailing spaces are silently trimmed. In both directions the caret jumps to the end of the text, even when the user was editing in the middle. The two modes also carry two identical copies of the same toggle logic, each with bare input-type numbers. Showing or hiding the password should only change how the text is displayed. The text and the caret or selection should stay exactly as the user left them, and the toggle should have one readable path.

Today onClick switches on mode. Case 0 and default contain the same steps word for word. If stockMain.loginState is 0, the listener sets it to 1, shows the eye20 icon and sets input type 0x90. Otherwise it sets the state back to 0 and shows eye10. It then reads the text, trims it, sets input type 0x81 and writes the trimmed string back with setText. After either branch it places the cursor at the end with setSelection(length). StockMain builds the listener with mode 1 in one place and mode 0 in another, so the duplication is not hypothetical. Any fix has to land in both copies or the two buttons drift apart.

The trimming is the real defect. A password is exactly what the user typed, and a space at either end is a legal character. The existing comment admits that spaces are lost when hiding. So a user who types a password with a trailing space, peeks at it, and hides it again ends up submitting a different string. Nothing on screen shows this, because the hidden field renders dots.

The forced move to the end is a smaller annoyance with the same cause. The code does not remember where the caret was before the type change. It falls back to the one position it can always compute. If the user is fixing a typo in the middle of the password and taps the eye, they lose their place.

I want one toggle path for both modes that never rewrites the text and puts back the selection the user had. Before changing the input type I read getSelectionStart and getSelectionEnd. Then I flip loginState, the icon and the input type exactly as today. Afterwards I reapply the saved range. The setText call goes away entirely, because nothing about the content needs to change. I keep the mode field and the constructor as they are, since both call sites pass it. The switch just no longer branches on it, and the header comment already says both modes run the same steps.

I also considered replacing 0x90 and 0x81 with the platform's InputType flags. But TYPE_CLASS_TEXT combined with the visible-password variation is 0x91, not 0x90. That substitution would quietly change the keyboard class used while the password is shown. So I keep the exact values and only give them names as private constants, TYPE_SHOWN and TYPE_HIDDEN. That makes the branch readable without altering what the field reports.

The selection restore needs care at the edges. getSelectionStart returns -1 when the field has no selection, for example if it never had focus. In that case I keep today's behaviour and put the cursor at the end. Otherwise I clamp both ends to the current length with Math.min before calling setSelection(start, end). Since the text is no longer modified, the clamp should never actually bite, but it costs nothing and keeps setSelection from throwing if a text watcher elsewhere ever alters the content. Dropping setText also means text watchers no longer fire on hide, which is correct because the text does not change. The trimming comment and the end-of-text comment both become false, so they go. The header comment gains a sentence saying the toggle leaves the text and selection alone.

Take the text " abc " with the caret at index 2 while shown, and tap to hide. Today the field becomes "abc" with the caret at 3. After the change it stays " abc " with the caret at 2. Tapping again to show: today the caret jumps to 3, the end. Now it stays at 2. A selected range 1 to 4 also survives a round trip unchanged, instead of collapsing to a caret at the end.

A test should pin this down. Toggling hide and then show leaves getText() equal to the original string, including surrounding spaces. The selection start and end are identical before and after each tap. loginState alternates 1, 0, 1, and the input type alternates between 0x90 and 0x81. The results must be the same for a listener built with mode 0 and one built with mode 1. A field with no selection should still end up with the cursor at the end.

@@ -1,7 +1,8 @@
 /*
  * Toggles the password field between shown and hidden, keeping the state in stockMain.loginState.
  * A state of 0 switches to shown, with the eye20 icon and input type 0x90. A state of 1 switches
- * back to hidden, with eye10 and input type 0x81. Both modes run the same steps.
+ * back to hidden, with eye10 and input type 0x81. Both modes run the same steps. The toggle never
+ * alters the typed text, and the caret or selection stays where the user left it.
  */
 package com.example.trade;
 
@@ -16,6 +17,11 @@
     public final ImageView icon;
     public final EditText input;
 
+    /** Input type used while the password is shown. */
+    private static final int TYPE_SHOWN = 0x90;
+    /** Input type used while the password is hidden. */
+    private static final int TYPE_HIDDEN = 0x81;
+
     public PasswordVisibilityListener(StockMain referrer, ImageView icon, EditText input, int mode) {
         this.mode = mode;
         this.stockMain = referrer;
@@ -26,47 +32,33 @@
     @Override
     public final void onClick(View view) {
 
-        switch (mode) {
-            case 0:
-                if (stockMain.loginState == 0) {
+        // Both modes toggle the same way. The text is left exactly as typed, so spaces in the
+        // password survive hiding, and the selection is put back where the user left it.
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        if (stockMain.loginState == 0) {
+            stockMain.loginState = 1;
+            icon.setImageResource(R.drawable.eye20);
+            input.setInputType(TYPE_SHOWN);
+        } else {
+            stockMain.loginState = 0;
+            icon.setImageResource(R.drawable.eye10);
+            input.setInputType(TYPE_HIDDEN);
+        }
+        restoreSelection(selectionStart, selectionEnd);
+    }
 
-                    stockMain.loginState = 1;
-                    icon.setImageResource(R.drawable.eye20);
-                    input.setInputType(0x90);
-                } else {
-
-                    stockMain.loginState = 0;
-                    icon.setImageResource(R.drawable.eye10);
-
-                    // The text is trimmed and set again after the type change, so leading and
-                    // trailing spaces are lost when hiding.
-                    String password = input.getText().toString().trim();
-                    input.setInputType(0x81);
-                    input.setText(password);
-                }
-                // Changing the type or setting the text can move the cursor, so it is put back at
-                // the end of the text.
-                CharSequence charSeq1 = input.getText();
-                input.setSelection(charSeq1.length());
-                return;
-            default:
-                if (stockMain.loginState == 0) {
-
-                    stockMain.loginState = 1;
-                    icon.setImageResource(R.drawable.eye20);
-                    input.setInputType(0x90);
-                } else {
-
-                    stockMain.loginState = 0;
-                    icon.setImageResource(R.drawable.eye10);
-
-                    String password = input.getText().toString().trim();
-                    input.setInputType(0x81);
-                    input.setText(password);
-                }
-                CharSequence sequence = input.getText();
-                input.setSelection(sequence.length());
+    /**
+     * Changing the input type can move the cursor, so the selection taken before the change is
+     * applied again. Without a valid earlier selection the cursor goes to the end of the text.
+     */
+    private void restoreSelection(int start, int end) {
+        int length = input.getText().length();
+        if (start < 0 || end < 0) {
+            input.setSelection(length);
+            return;
         }
+        input.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
 }
